Casting overrides what the viewer wants from captions. When a cast session starts, captions are switched on even if the viewer had turned them off, and when it ends they are switched off even if the viewer had them on. Please add an opt-in setting, chosen when the caption selector is created, that keeps the viewer's choice through both changes. That covers the enabled override and the published enabled state. When casting ends, the viewer's last chosen track should also apply to local playback. Automatic selections do not count as a choice. Without the option, behaviour must stay as it is.

The need comes from setCastActive. It passes its castActive argument straight to setEnabledOverride and then publishes the same value through isEnabled(). The state of the cast session therefore stands in for the caption state, although the two answer different questions. Nothing in that method looks at what the viewer selected earlier or at what the captions setting said when the selector was initialized.

Two sequences show the effect. Suppose isCaptionsEnabled() returns true in initialize, so true is published. A cast session starts and setCastActive(true) publishes true again, which happens to be right. The session ends, setCastActive(false) sets the override to false and publishes false, and a viewer who never touched captions has lost them. In the second sequence the viewer deselects a track, so selectTrack sets the override to false. Then setCastActive(true) sets it back to true and captions are reported as on against an explicit choice.

I want this to be an option and not a new default. The video player controller derives its text-enabled stream from isEnabled(), so changing the published values for everyone would alter what it receives today. A last constructor parameter, keepChoiceAcrossCast, with a default of false leaves existing construction code valid and makes setCastActive compute castActive exactly as before. A mutable property would also work, but flipping it in the middle of a session raises questions about which state should win, and I see no need for that.

The selector needs something to remember. I keep two private fields: captionsWanted, a nullable Boolean, and chosenTrack, the track of the viewer's latest selection or deselection. selectTrack already receives userSelection, so it fills both fields only when that flag is true. An automatic selection still sets the session language code and the override as it does now, but it should not pass for something the viewer asked for.

A simpler idea is to read isCaptionsEnabled() when casting starts and put that value back when it ends. I decide against it for two reasons. It misses a choice made during the session: a viewer who turns captions off on the receiver would see them return locally. The value read at that moment may also reflect an override left by an automatic selection, since selectTrack sets the override for those too. Remembering the choice where it is made avoids both problems.

A viewer may never select a track at all, so initialize supplies the starting value. It already reads isCaptionsEnabled() to publish it, and I store that same reading in captionsWanted as long as chosenTrack is null. If the viewer has already chosen a track, that choice outranks the setting. If setCastActive runs before either source has provided a value, captionsWanted is null and the method falls back to castActive, which is the present behaviour. This matters because the base initialize may call setCastActive itself, which I would still have to check.

The end of a session needs one more step. A track picked while casting has probably gone only to the receiver, so the local track provider could still hold an older language. With the option on, setCastActive(false) therefore passes chosenTrack and the kept enabled value to applyLocalSelection, the existing route to the local provider. It does so before publishing, so that subscribers hear about the state after the provider has been told. When chosenTrack is null there is no language to carry over, and the provider is not called. A repeated setCastActive(false) only applies the same choice again. The start of a session needs no counterpart, because selectTrack has already given the cast controller the language code for the next load.

With the option on, the first sequence publishes true, true and true, so captions survive the session. In the second sequence, setCastActive(true) sets the override to false and publishes false. If the viewer then selects a Spanish track while casting, setCastActive(false) hands that track to applyLocalSelection with true and publishes true. With the option off, the two sequences give the same values as today.

Tests should pin down both sequences with the option on and off, checking the override as well as the published TrackChange. They should also cover an automatic selection that leaves the remembered choice alone, a call to setCastActive before initialize, and a session end without a chosen track, where the local provider must stay untouched. The class comment should describe both behaviours, because the default one is easy to mistake for an oversight.

@@ -4,7 +4,9 @@
  * language code (null when deselecting) on the cast controller and overrides the captions-enabled
  * setting, then hands off to the base class. The apply methods push a choice either to the cast
  * receiver or to the local track provider, and the enabled state is published through isEnabled()
- * as TrackChange values.
+ * as TrackChange values. By default captions are switched on when casting starts and off when it
+ * ends. With keepChoiceAcrossCast the viewer's own choice is kept through both changes, and the
+ * track chosen last is applied to local playback when casting ends.
  */
 package com.veltavo.captions
 
@@ -29,7 +31,16 @@
     val captionManagerWrapper: CaptionsSettings,
     trackSelector: TrackSelectionCallback,
     trackHelper: TrackHelper,
+    // When true, the start or end of a cast session leaves captions as the viewer wants them.
+    private val keepChoiceAcrossCast: Boolean = false,
 ) : BaseTrackManager(MediaTrack.TrackType.CAPTION, castManager, trackSelector, exoPlayerTrackSelector, trackHelper) {
+
+    // Whether the viewer wants captions: the enabled state read in initialize, until the viewer
+    // selects or deselects a track. Null until one of the two has happened.
+    private var captionsWanted: Boolean? = null
+
+    // The track of the viewer's latest selection or deselection, null until there is one.
+    private var chosenTrack: MediaTrack? = null
 
     override fun getExoPlayerTracksObservable(): Observable<TrackGroupArray> = exoPlayerWrapper.getTrackGroups()
 
@@ -44,6 +55,11 @@
         // sent with the next cast load.
         castManager.setSessionId(if (selected) track.languageCode else null)
         captionManagerWrapper.setEnabledOverride(selected)
+        // Automatic selections are not the viewer's choice, so they are not remembered.
+        if (userSelection) {
+            captionsWanted = selected
+            chosenTrack = track
+        }
         super.selectTrack(track, selected, userSelection)
     }
 
@@ -62,8 +78,23 @@
     }
 
     override fun setCastActive(castActive: Boolean) {
-        captionManagerWrapper.setEnabledOverride(castActive)
-        isEnabled().onNext(TrackChange(castActive, false))
+        val enabled = enabledAfterCastChange(castActive)
+        captionManagerWrapper.setEnabledOverride(enabled)
+        if (keepChoiceAcrossCast && !castActive) restoreLocalChoice(enabled)
+        isEnabled().onNext(TrackChange(enabled, false))
+    }
+
+    private fun enabledAfterCastChange(castActive: Boolean): Boolean {
+        if (!keepChoiceAcrossCast) return castActive
+        // With nothing to keep yet, captions follow the cast state as they do by default.
+        return captionsWanted ?: castActive
+    }
+
+    private fun restoreLocalChoice(enabled: Boolean) {
+        // The track may have been chosen while casting, so the local provider is told about it
+        // here. Without a chosen track there is no language to carry over.
+        val track = chosenTrack ?: return
+        applyLocalSelection(track, enabled)
     }
 
     override fun initialize(castActive: Boolean) {
@@ -71,6 +102,9 @@
         // are not repeated.
         if(isInitialized()) return
         super.initialize(castActive)
-        isEnabled().onNext(TrackChange(captionManagerWrapper.isCaptionsEnabled(), false))
+        val enabled = captionManagerWrapper.isCaptionsEnabled()
+        // A choice the viewer has already made outranks the setting.
+        if (chosenTrack == null) captionsWanted = enabled
+        isEnabled().onNext(TrackChange(enabled, false))
     }
 }
